A report engine call can fail without the copybook saying so. If status 200 arrives but reading the response body then fails, RETCODE still becomes 0, so the caller believes the report request succeeded. If the HTTP client rejects the URL or a parameter, the exception escapes and RETCODE is never written. A status such as 404 or 500 leaves no trace in the error log.

Every one of these failures should end with RETCODE 3 and an error message that names the URL and says whether the engine had answered. Rejected requests should no longer throw to the caller. A fully read 200 still gives 0.

The return code is currently derived from one variable, httpRetCode, after the try statement has finished. It starts at 0 and takes the status as soon as executeMethod returns. The comment above it covers only the case where executeMethod itself throws: the variable is still 0 then, and generateReturnValue turns that into 3. Nothing covers a failure that comes after the status.

That gap matters because getResponseBody runs inside the same try, after the assignment. Suppose the engine answers 200 and the connection drops while the body is being read. The IOException is caught and logged, but httpRetCode already holds 200, so RETCODE becomes 0. The log says the call failed and the copybook says it worked. The program on the other side of the copybook probably looks only at the copybook.

The second gap is at the start. The PostMethod is constructed and both parameters are added before the try begins. As I understand the HTTP client library, it rejects a malformed URL or a null parameter value with IllegalArgumentException, and a URL with an unsupported protocol with IllegalStateException. Either one leaves sendPost before set_RETCODE is reached, so the response area keeps whatever it held before. If that happens to be 0, it reads as success to anything that checks the field later.

The third gap is in the messages. A 500 from the engine yields the correct RETCODE of 3, but the only line about it is the debug message with the number. With debug logging off, nobody can tell why a report request was refused. The two existing error messages also look the same whether the engine never answered or answered and then broke off, and those two situations send an investigation in different directions.

For the return code I prefer to start from failure and earn success. A separate returnCode begins as HTTP_ERROR and is replaced by the result of generateReturnValue only after getResponseBody has come back. The alternative is to reset httpRetCode to 0 in each catch block, but that has to be remembered in every handler and throws away the status I want in the message. Keeping the two values apart means a new handler is safe by default, and httpRetCode stays an honest record of what arrived.

For rejected requests I move the construction and both addParameter calls into the existing try and catch the two unchecked types there. A separate try around the constructor would need its own path for writing RETCODE, and it would miss a rejection raised later by addParameter or executeMethod. I deliberately do not catch RuntimeException: other unchecked exceptions point to a programming fault and should still surface. The consequence is that post can be null in the finally block when the URL itself is refused, so the release has to be conditional. Reading the two parameter strings from the copybook stays outside the try, because a fault there has nothing to do with the HTTP request.

Two inputs show the difference. With status 200 followed by an IOException during the body read, the present code stores 0; afterwards returnCode is never reassigned, 3 is stored, and the message includes "after HTTP status 200". With a URL whose protocol the client does not know, the present code throws and stores nothing; afterwards 3 is stored and the message includes "before any HTTP status was received". A plain 404 stores 3 both ways, but now also produces an error line with the status number and its text.

I write the non-200 error before reading the body, so the status is on record even if that read fails as well. In that case there are two error lines, one for the status and one for the broken read, which is accurate. I leave the response body out of the error line: it can be long, and the debug output already covers it. The opening words of the existing exception messages stay as they are, in case somebody searches the logs for them.

I keep the set of stored codes at 0 and 3. A distinct code for an unreadable response or a bad URL would be more precise, but whatever reads RETCODE probably knows only these two, and widening that contract is a separate decision. Several comments do need to follow the behaviour: the description at the top, the note about the variable staying 0, the one in the finally block, and the documentation of generateReturnValue, which now receives only statuses from completed calls.

Tests should pin down the copybook result rather than the log wording. A local server that announces a longer body than it sends and then resets the connection gives the 200-then-failure case, which must store 3. An unsupported protocol must store 3 without throwing. A complete 200 must store 0 and a 404 must store 3. Presetting RETCODE to 0 before each failing case makes sure the field is actually written.

@@ -2,8 +2,9 @@
  * Sends a report engine request as an HTTP POST built from the copybook's engine info (URL, engine
  * parameters, report parameters), then writes a return code into the same copybook's response
  * area. The request, status and response bytes are logged at debug level, and the connection is
- * released whether or not the call throws. The stored code is 0 only for HTTP 200; every other
- * outcome becomes 3.
+ * released whether or not the call throws. The stored code is 0 only for HTTP 200 with a response
+ * that could be read; every other outcome, including a request that the HTTP client rejects,
+ * becomes 3 and is logged as an error.
  */
 package com.norritec.ccb.domain.report.cobolInterface;
 
@@ -26,6 +27,8 @@
   private static final String RPT_PARMETERS_NAME = "parms";
 
   private static final int HTTP_RESPONSE_OK = 200;
+  // Stands in for the status until the engine has answered.
+  private static final int NO_HTTP_STATUS = 0;
 
   private static final int RETURN_OK = 0;
   private static final int HTTP_ERROR = 3;
@@ -39,24 +42,32 @@
 
     logger.debug("Sending Post to RPT Engine at URL:" + url);
 
-    PostMethod post = new PostMethod(url);
-
     String rptEngineParms = copyBook.get_RPT_ENG_INFO().get_RPT_ENGINE_PARMS();
     logger.debug("RPTEngine Parameters:" + rptEngineParms);
-    post.addParameter(RPT_ENGINE_PARM_NAME, rptEngineParms);
 
     String parameters = copyBook.get_RPT_ENG_INFO().get_RPT_PARMS();
-    post.addParameter(RPT_PARMETERS_NAME, parameters);
     logger.debug("Parameters:" + parameters);
 
-    // Stays 0 when executeMethod throws, so a failed call is reported as 3 rather than success.
-    int httpRetCode = 0;
+    // Leaves HTTP_ERROR only once the response has been read, so a call that breaks off anywhere
+    // is reported as 3, even when status 200 had already arrived.
+    int returnCode = HTTP_ERROR;
+    int httpRetCode = NO_HTTP_STATUS;
+    PostMethod post = null;
     try {
+      post = new PostMethod(url);
+      post.addParameter(RPT_ENGINE_PARM_NAME, rptEngineParms);
+      post.addParameter(RPT_PARMETERS_NAME, parameters);
+
       HttpClient client = new HttpClient();
       httpRetCode = client.executeMethod(post);
       logger.debug("Http return code:" + httpRetCode);
+      if (httpRetCode != HTTP_RESPONSE_OK) {
+        logger.error("RPT Engine did not return OK for URL:" + url + ":HTTP status " + httpRetCode
+            + " " + post.getStatusText());
+      }
 
       byte[] response = post.getResponseBody();
+      returnCode = generateReturnValue(httpRetCode);
 
       // Each byte goes to its own debug line, so the loop runs only when debug logging is enabled.
       if (logger.isDebugEnabled() && response != null) {
@@ -66,23 +77,44 @@
         }
       }
     } catch (HttpException httpEx) {
-      logger.error("Error while calling URL:" + url + ":" + httpEx);
+      logger.error("Error while calling URL:" + url + describeProgress(httpRetCode) + ":"
+          + httpEx);
     } catch (IOException ioEx) {
-      logger.error("IO Error  while calling URL:" + url + ":" + ioEx);
+      logger.error("IO Error  while calling URL:" + url + describeProgress(httpRetCode) + ":"
+          + ioEx);
+    } catch (IllegalArgumentException argEx) {
+      // The HTTP client rejects a malformed URL or a missing parameter value this way.
+      logger.error("Invalid request for URL:" + url + describeProgress(httpRetCode) + ":" + argEx);
+    } catch (IllegalStateException stateEx) {
+      // The HTTP client rejects a URL with an unsupported protocol this way.
+      logger.error("Unusable URL:" + url + describeProgress(httpRetCode) + ":" + stateEx);
     } finally {
-      // Runs on success and on both exceptions, so the pooled connection is returned on every
-      // path.
-      post.releaseConnection();
+      // Runs on success and on every exception, so the pooled connection is returned on every
+      // path. There is nothing to return when the URL itself was rejected.
+      if (post != null) {
+        post.releaseConnection();
+      }
     }
 
-    copyBook.get_RPT_ENG_RESPONSE().set_RETCODE(
-        BigInteger.valueOf(generateReturnValue(httpRetCode)));
+    copyBook.get_RPT_ENG_RESPONSE().set_RETCODE(BigInteger.valueOf(returnCode));
 
   }
 
   /**
-   * Collapses any status to two codes: for example 200 gives 0, while 404, 500 or the 0 left by an
-   * exception give 3.
+   * Tells how far a failed call got: the status if the engine had already answered, otherwise that
+   * none was received.
+   */
+  private static String describeProgress(final int httpRetCode) {
+    if (httpRetCode == NO_HTTP_STATUS) {
+      return " before any HTTP status was received";
+    }
+
+    return " after HTTP status " + httpRetCode;
+  }
+
+  /**
+   * Collapses the status of a completed call to two codes: for example 200 gives 0, while 404 or
+   * 500 give 3.
    */
   private static int generateReturnValue(final int retCode) {
     int retVal = RETURN_OK;
